The sort dialog's click handler repeats the same three steps seven times, once per option, with the sort key string typed twice in every case. Adding, reordering or renaming an option means touching several places that must agree, and a mismatch between the stored key and the saved key would go unnoticed. The index-to-key mapping should live in one place, in dialog order, and be checkable without a live fragment or dialog. The behaviour must stay exactly as it is, including doing nothing for an index with no option.

Today onClick is a switch over the dialog index with seven cases. Every case assigns a literal such as "sort_by_date_1" to fragment.pendingName, passes the same literal again to FileListFragment.saveSortOption, dismisses fragment.dialog and returns. The default branch does nothing, so an index outside 0 to 6 stores no key and leaves the dialog open. The only thing that differs between the cases is the string. The fact that the list of options is really a table is hidden inside control flow.

That shape is the weakness. The key for each option appears twice, so a typo in one copy would give the fragment a pendingName that differs from what is saved. The order of the options is implied by the case labels, not written down as a sequence. Adding an eighth sort order means copying a four-line block and editing two literals in it. Nothing can check the mapping on its own either, because it only exists as side effects on a fragment.

I plan to turn the mapping into data. A private static final array, SORT_KEYS, holds the seven keys in dialog order, so position equals the index onClick receives. A small package-visible static method, sortKeyFor, returns the key for an index, or null when the index is negative or not below SORT_KEYS.length. onClick then does one lookup. On null it returns at once. Otherwise it runs the three steps a single time with that key: set pendingName, call saveSortOption, dismiss fragment.dialog. A Map keyed by Integer would also work, but the indexes are dense and start at zero, so an array says exactly what the dialog list is and needs no imports. I also considered switching on the index to get the key and then running the shared steps once. That still keeps the order in case labels and doesn't let the mapping be tested apart from the click.

The behaviour must not change. The order of the three steps stays the same. The dismissed dialog is still the fragment's own dialog field, not the DialogInterface argument, and I keep the comment saying so. For which = 3 the current code stores and saves "sort_by_date_1" and closes the dialog. The new code reads SORT_KEYS[3], which is "sort_by_date_1", and does the same three things. For which = 7 the current switch falls to default and nothing happens. sortKeyFor sees 7 >= 7 and returns null, so onClick returns before touching pendingName or the dialog. For which = -1 both versions do nothing, and the lower bound check keeps the array access from throwing. Index 6 still maps to "sort_by_size_2", so none of the seven keys change. Those strings are probably persisted through saveSortOption, so their exact text matters.

The constructor and the fragment field stay as they are. The fragment still creates the listener with new SortOptionListener(this), and that keeps working. The comments describing the switch no longer fit. The note on indexes 0 to 6 moves to the array, as a statement that position equals the dialog index. The note on out-of-range indexes moves to the null check. The file header gets a sentence saying the key comes from a fixed table and that an index with no key changes nothing.

Some edge cases to check. Because the array is private and final, nothing outside can reorder it. sortKeyFor returns the same String constants as before, so anything comparing pendingName by equals keeps working. If the dialog's item list gains an entry later, the only change needed here is one more array element, and an index past the end still falls into the do-nothing branch, not an exception.

A test can call sortKeyFor directly, with no fragment. It should check that 0 gives "sort_by_name_1", 2 gives "sort_by_type", 6 gives "sort_by_size_2", and that -1 and 7 give null. A second test with a fragment double can check that a valid click sets pendingName, saves the same key and dismisses the fragment's dialog. It should also check that an index of 7 leaves pendingName untouched and dismisses nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles a choice in the sort dialog. The chosen index becomes a sort key, which is stored in the
- * fragment and saved through saveSortOption, and then the fragment's dialog is closed.
+ * Handles a choice in the sort dialog. The chosen index is looked up in a fixed table of sort keys;
+ * the key found there is stored in the fragment and saved through saveSortOption, and then the
+ * fragment's dialog is closed. An index with no key in the table changes nothing.
  */
 package com.android.MKfilemanager20150120.actions;
 
@@ -9,55 +10,41 @@
 class SortOptionListener implements DialogInterface.OnClickListener {
     final FileListFragment fragment;
 
+    // Sort keys in the order the sort dialog lists them; the position of a key is the index that
+    // onClick receives for it.
+    private static final String[] SORT_KEYS = {
+            "sort_by_name_1",
+            "sort_by_name_2",
+            "sort_by_type",
+            "sort_by_date_1",
+            "sort_by_date_2",
+            "sort_by_size_1",
+            "sort_by_size_2"
+    };
+
     SortOptionListener(FileListFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Indexes 0 to 6 map to name_1, name_2, type, date_1, date_2, size_1 and size_2. Each key
-        // is stored in pendingName and passed to saveSortOption before the dialog closes.
-        switch (which) {
-            case 0:
-                this.fragment.pendingName = "sort_by_name_1";
-                FileListFragment.saveSortOption(this.fragment, "sort_by_name_1");
-                // The fragment's own dialog field is dismissed, not the DialogInterface passed to
-                // onClick.
-                this.fragment.dialog.dismiss();
-                return;
-            case 1:
-                this.fragment.pendingName = "sort_by_name_2";
-                FileListFragment.saveSortOption(this.fragment, "sort_by_name_2");
-                this.fragment.dialog.dismiss();
-                return;
-            case 2:
-                this.fragment.pendingName = "sort_by_type";
-                FileListFragment.saveSortOption(this.fragment, "sort_by_type");
-                this.fragment.dialog.dismiss();
-                return;
-            case 3:
-                this.fragment.pendingName = "sort_by_date_1";
-                FileListFragment.saveSortOption(this.fragment, "sort_by_date_1");
-                this.fragment.dialog.dismiss();
-                return;
-            case 4:
-                this.fragment.pendingName = "sort_by_date_2";
-                FileListFragment.saveSortOption(this.fragment, "sort_by_date_2");
-                this.fragment.dialog.dismiss();
-                return;
-            case 5:
-                this.fragment.pendingName = "sort_by_size_1";
-                FileListFragment.saveSortOption(this.fragment, "sort_by_size_1");
-                this.fragment.dialog.dismiss();
-                return;
-            case 6:
-                this.fragment.pendingName = "sort_by_size_2";
-                FileListFragment.saveSortOption(this.fragment, "sort_by_size_2");
-                this.fragment.dialog.dismiss();
-                return;
-            // Any other index, such as a negative value, stores nothing and leaves the dialog
-            // open, since no dismiss runs on this path.
-            default:
+        String key = sortKeyFor(which);
+        // An index outside the table, such as a negative value, stores nothing and leaves the
+        // dialog open, since no dismiss runs on this path.
+        if (key == null) {
+            return;
         }
+        this.fragment.pendingName = key;
+        FileListFragment.saveSortOption(this.fragment, key);
+        // The fragment's own dialog field is dismissed, not the DialogInterface passed to onClick.
+        this.fragment.dialog.dismiss();
+    }
+
+    // Returns the sort key stored for a dialog index, or null when the index has no entry.
+    static String sortKeyFor(int which) {
+        if (which < 0 || which >= SORT_KEYS.length) {
+            return null;
+        }
+        return SORT_KEYS[which];
     }
 }
